The VIP gift tip tiles are sized once, from the full screen width, when the adapter is built, and never again. When the list is narrower than the screen, because of padding, a card or a split-screen window, or when its width changes later, the tiles keep a stale width and can overflow or leave gaps. A very narrow host can even produce a negative width. Tiles should follow the width the list actually has and be corrected whenever that width changes. The existing height, the 48-pixel inset and the calls callers already make should stay as they are.

The adapter reads the screen width in its constructor and stores itemWidth as screenWidth / 3 - 48. The comment on the field says it plainly: the width is fixed once and the screen width is not read again. onCreateViewHolder then builds LinearLayout.LayoutParams from that stored value and a 66 dp height. Nothing else ever touches a tile's width, and a recycled holder keeps the params it was created with.

That causes two problems. The first is that the screen is the wrong reference. The tiles sit inside a RecyclerView that probably has padding and may live inside a narrower container. For example, if the list is given half of a 1080-pixel screen, 540 pixels, the current code still makes each tile 1080 / 3 - 48 = 312 pixels. Three tiles need 936 pixels and overflow the list. Measured against the list itself, the same formula gives 540 / 3 - 48 = 132 pixels per tile, which fits. The second problem is that the value never changes. If the host view is resized while the adapter lives, for example in a multi-window resize or a layout change in the enclosing view, the tiles keep the width from construction.

There is also an arithmetic edge. The formula has no floor. With 120 pixels available it gives 40 - 48 = -8. A negative width in LayoutParams is not a size. It is only by luck not one of the special constants for MATCH_PARENT or WRAP_CONTENT. Today the screen width keeps this out of reach, but once the width comes from the list it becomes reachable, so the result needs clamping at zero.

The adapter already has a natural place to learn about its host: RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView on it. I plan to register a View.OnLayoutChangeListener on the list when the adapter is attached and remove it when the adapter is detached. The listener takes the laid-out width minus the left and right padding. When that width differs from the last one seen, it recomputes itemWidth. If the tile width really changed, it schedules a rebind of all items. When the adapter is detached, the remembered host width goes back to zero, so attaching it to another list starts fresh.

I considered simply reading viewGroup.getWidth() inside onCreateViewHolder, since the ViewGroup there is the RecyclerView. That fixes the first created holders but not recycled ones, and it misses later width changes entirely. A holder created at 312 would stay at 312. The rebind approach covers both cases. onBindViewHolder compares the item view's current layout params width with itemWidth and writes the new width only when they differ, so an unchanged width costs nothing. By bind time the layout manager has usually replaced the LinearLayout params with its own, copying width and height, so I adjust whatever params object the view holds rather than assuming its class. The height set at creation is left alone.

The rebind is posted to the view rather than called inline. The layout-change callback runs at the end of a layout pass, and asking the adapter to change its items at that moment can trip RecyclerView's guard against changes during layout and trigger a nested requestLayout. Posting moves the notification to the next loop iteration. I notify with notifyItemRangeChanged over getItemCount(), and skip the call when the count is zero. If the adapter has been detached by the time the runnable runs, the notification reaches no observer and is harmless.

The constructor keeps its current behaviour as the starting point. itemWidth is still computed from the screen width at construction, so a holder created before the list has a width, or without any attachment at all, gets the same 312 pixels on a 1080-pixel screen as today. screenWidth and itemWidth stay public fields with the same names, because other code may read them. In onAttachedToRecyclerView, if the list already has a positive inner width, I take it immediately. Otherwise the first layout supplies it. Putting the formula in one private helper keeps the 48-pixel inset and the division by three in a single place, which the constructor, the attach hook and the listener all share.

Several comments become false and need rewording. The field comment has to describe a width that follows the host. The constructor comment should say the screen is only the initial estimate. The onCreateViewHolder comment should say the width is a starting value that binding keeps current. The bind comment currently says that a past-the-end position or a null entry leaves the holder unchanged. After the change the width is still adjusted in that case and only the text and image stay as they were, so that sentence needs correcting.

Callers are unaffected. VipGiftTipTopView constructs the adapter with a context and calls addItems. Both keep their signatures and behaviour. addItems still does not notify, so whatever the view does today after calling it keeps working. The only difference a caller can notice is that the tiles now fit the list they are shown in.

A test should pin down a few things. Attaching to a RecyclerView laid out with 540 pixels of inner width should produce 132-pixel tiles after layout, and not 312. Changing that width to 900 should rebind the items at 900 / 3 - 48 = 252. A host with 120 pixels of inner width should give tiles of width 0 and never -8. A relayout that keeps the same width should not schedule another notification. Detaching should remove the listener, so that later resizes of the old list leave the adapter's itemWidth unchanged.

One edge I accept is that widths which are not a multiple of three lose up to two pixels to integer division, exactly as the current formula does. Another is that the 48-pixel inset stays in raw pixels rather than dp, so the visual gaps between tiles remain what they are today on every device.

@@ -33,9 +33,40 @@
     public List<VipOpenListBeanInfo.VipTopTipBean> gifts;
     public int screenWidth;
     /**
-     * Tile width in pixels, fixed once in the constructor; the screen width is not read again.
+     * Tile width in pixels. It starts from the screen width and, once the adapter is attached,
+     * follows the inner width of the list, being worked out again whenever that width changes.
      */
     public int itemWidth;
+
+    /**
+     * Inner width of the attached list that itemWidth was last worked out from; 0 until known.
+     */
+    private int hostWidth;
+
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            if (width <= 0 || width == hostWidth) {
+                return;
+            }
+            hostWidth = width;
+            int newItemWidth = computeItemWidth(width);
+            if (newItemWidth != itemWidth) {
+                itemWidth = newItemWidth;
+                // Rebinding outside the layout pass lets onBindViewHolder resize every tile.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getItemCount() > 0) {
+                            notifyItemRangeChanged(0, getItemCount());
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * 构造方法
@@ -46,8 +77,8 @@
         this.context = context;
         this.gifts = new ArrayList<>();
         screenWidth = ScreenUtils.getScreenWidth(this.context);
-        // A third of the screen width less 48 pixels: a 1080-pixel screen gives 360 - 48 = 312.
-        itemWidth = screenWidth / 3 - 48;
+        // The screen width is only a first estimate until the list reports its own width.
+        itemWidth = computeItemWidth(screenWidth);
     }
 
 
@@ -55,10 +86,36 @@
     @Override
     public GiftTipViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = View.inflate(context, R.layout.item_view_vip_top_gift_tip_content, null);
-        // Width comes from itemWidth, and the height is 66 dp converted to pixels for this device.
+        // Width starts from the current itemWidth and binding keeps it in step; the height is 66 dp
+        // converted to pixels for this device.
         LinearLayout.LayoutParams paramsT = new LinearLayout.LayoutParams(itemWidth, DimenUtils.dip2px(context, 66));
         view.setLayoutParams(paramsT);
         return new GiftTipViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(hostLayoutListener);
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width > 0) {
+            hostWidth = width;
+            itemWidth = computeItemWidth(width);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(hostLayoutListener);
+        hostWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A third of the given width less 48 pixels, never below zero: 1080 gives 360 - 48 = 312.
+     */
+    private int computeItemWidth(int availableWidth) {
+        return Math.max(0, availableWidth / 3 - 48);
     }
 
     /**
@@ -85,8 +142,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftTipViewHolder viewHolder, int position) {
-        // A position past the end or a null entry leaves the holder unchanged, keeping whatever an
-        // earlier bind set.
+        // The tile always takes the current itemWidth. A position past the end or a null entry
+        // leaves the text and image unchanged, keeping whatever an earlier bind set.
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params != null && params.width != itemWidth) {
+            params.width = itemWidth;
+            viewHolder.itemView.setLayoutParams(params);
+        }
         if (gifts != null && position < gifts.size()) {
             VipOpenListBeanInfo.VipTopTipBean vipTopTipBean = gifts.get(position);
             if (vipTopTipBean != null) {
